When an error event is created from a caught exception, with no details supplied separately, it reports an empty message, an empty file name, and zero for line and column. A page's error handler therefore learns nothing from the standard fields and has to dig into the error object. Such an event should report the exception's own message, or the exception's class name if it has none. For script errors, including wrapped ones, it should also report the file, line and column where known. Details the caller supplies explicitly must still win, and unknown positions must stay zero.

The single-argument constructor builds an ErrorEventInit whose only entry is the exception, stored through setError2. Its own comment spells out the result: message and file name take the getters' empty-string fallback, and line and column take 0. The two-argument constructor has the same gap. It stores the exception as the error but asks only the dictionary for the other four values, so an empty dictionary gives an equally blank event.

This matters because exceptions are the main source of these events. Script evaluation, document building and the browsing context all dispatch an ErrorEvent built from just an exception, and Event itself pairs an exception with a fresh, empty ErrorEventInit. The exception usually knows what went wrong, and a script failure may know where, yet neither fact reaches the fields that handlers normally read.

The text is easy: getMessage on the exception, and the class name when that is null, because a bare NullPointerException should still be identifiable. For the position I want script coordinates, not Java ones. The top stack frame would usually offer a file and a line, but they would point into the Java code that happened to throw, which would mislead a page author. The standard library's ScriptException carries exactly the right three values: getFileName, getLineNumber and getColumnNumber.

A script failure is often rethrown inside another exception, so looking only at the outermost object would miss many cases. I follow getCause until I meet a ScriptException or run out of causes, and the nearest one wins. A deliberately circular cause chain with no script error in it would never end, but that takes odd use of initCause and I don't think it justifies extra bookkeeping. Whether the script engine in use really reports its failures as ScriptException still has to be checked. If it uses another type, the message improves and the position simply stays at zero.

Explicit details have to win, and I want that decided by whether an entry exists, not by what it holds. Calling getMessage2 and replacing an empty result would overwrite a message that a caller set to an empty string on purpose, and a deliberate line 0 would suffer the same way. tryGetValue already takes a fallback for a missing entry, so the two-argument constructor can do the four lookups itself and pass values from the exception as fallbacks. The cost is that the four key names appear there as well as in the dictionary class, which I accept because the two sit in the same file. Writing the derived values into the dictionary with its setters would be shorter, but it would alter an object that belongs to the caller.

With that in place the single-argument constructor can delegate to the two-argument one with an empty dictionary, so the rule lives in one place and the anonymous subclass is no longer needed. The error field still holds the exception. One difference is that the superclass constructor now receives a dictionary without an "error" entry. It probably only reads the general event options, but that is worth confirming.

Take a ScriptException created with the text "x is not defined", file "main.js", line 12 and column 5. Today the event has an empty message, an empty file name, and 0 for both numbers. Afterwards the file name is "main.js", the line 12 and the column 5, and the message is "x is not defined in main.js at line number 12 at column number 5", since ScriptException adds its position to its own text. I leave that text alone, because trimming it would mean parsing a library's wording. An IllegalStateException without a message goes from an empty message to "java.lang.IllegalStateException", with its file name still empty and both numbers still 0.

There are a few edges to respect. ScriptException uses -1 for an unknown line or column, so I clamp to zero and keep the event's existing meaning of "unknown"; a null file name likewise becomes the empty string. A null exception gets through construction today, so the new helpers must accept null and return the empty text and no position.

Each entry is resolved separately. A dictionary that names only a file therefore gets its line and column from the exception, and a caller who wants a different position has to supply all three. That is predictable, and it matches the promise that the dictionary's entries are kept. The constructor marked with DOMConstructorAttribute stays as it is: there the dictionary is the whole input, and pages constructing events themselves should get what they ask for.

Tests should pin down the two examples above, a ScriptException wrapped in a RuntimeException, and one with no known position, which must give zeros and not -1. They should also cover a dictionary with an explicitly empty message, which must stay empty, and one with only a line number, where the message still comes from the exception. A last check should confirm that the caller's dictionary still returns an empty message after the event is built.

@@ -3,7 +3,8 @@
  * an error object. Each constructor copies these values once from an ErrorEventInit dictionary
  * into fields whose setters are private, so after construction the event is read-only and later
  * changes to the dictionary do not reach it. A caught exception can be wrapped on its own, or
- * combined with a dictionary whose other entries are kept.
+ * combined with a dictionary whose other entries are kept. Either way, details that the dictionary
+ * leaves out are taken from the exception: its message and, for script errors, the position.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.events;
 
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.viewer.internal.c.a.pd.internal.dictionaries.DictionaryHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import javax.script.ScriptException;
 
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "ErrorEvent")
@@ -23,14 +26,11 @@
     private Object error;
 
     /**
-     * Builds the dictionary through an anonymous subclass whose instance initializer stores the
-     * exception under "error"; message and file name then take the getters' empty-string fallback
-     * and line and column take 0.
+     * Combines the exception with an empty dictionary, so message, file name, line and column all
+     * come from the exception.
      */
     public ErrorEvent(final Exception ex) {
-        this(new ErrorEventInit() {{
-            setError2(ex);
-        }});
+        this(ex, new ErrorEventInit());
     }
 
     @DOMConstructorAttribute()
@@ -45,14 +45,20 @@
 
     /**
      * The error field takes the exception argument, so any "error" entry in the dictionary is
-     * ignored.
+     * ignored. The other values come from the dictionary where it has an entry, even an empty one,
+     * and from the exception otherwise. ScriptException reports an unknown line or column as -1,
+     * which becomes 0 here.
      */
     public ErrorEvent(Exception ex, ErrorEventInit eventInit) {
         super("error", eventInit);
-        setMessage(eventInit.getMessage2());
-        setFileName(eventInit.getFileName2());
-        setColNo(eventInit.getColNo2());
-        setLineNo(eventInit.getLineNo2());
+        ScriptException source = findScriptException(ex);
+        String sourceFile = source == null || source.getFileName() == null ? StringHelper.EMPTY : source.getFileName();
+        long sourceCol = source == null ? 0 : Math.max(0, source.getColumnNumber());
+        long sourceLine = source == null ? 0 : Math.max(0, source.getLineNumber());
+        setMessage(DictionaryHelper.<String, Object, String>tryGetValue(String.class, Object.class, String.class, eventInit, "message", messageOf(ex)));
+        setFileName(DictionaryHelper.<String, Object, String>tryGetValue(String.class, Object.class, String.class, eventInit, "filename", sourceFile));
+        setColNo(DictionaryHelper.<String, Object, Long>tryGetValue(String.class, Object.class, Long.class, eventInit, "colno", sourceCol).longValue());
+        setLineNo(DictionaryHelper.<String, Object, Long>tryGetValue(String.class, Object.class, Long.class, eventInit, "lineno", sourceLine).longValue());
         setError(ex);
     }
 
@@ -104,6 +110,29 @@
     @DOMNameAttribute(name = "error")
     private void setError(Object value) {
         this.error = value;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private static String messageOf(Exception ex) {
+        if (ex == null) {
+            return StringHelper.EMPTY;
+        }
+        String text = ex.getMessage();
+        return text != null ? text : ex.getClass().getName();
+    }
+
+    /**
+     * Returns the nearest ScriptException among the exception and its causes, or null if there is
+     * none.
+     */
+    private static ScriptException findScriptException(Exception ex) {
+        Throwable current = ex;
+        while (current != null && !(current instanceof ScriptException)) {
+            current = current.getCause();
+        }
+        return (ScriptException) current;
     }
 
     /**
